The image cache tests never check which URL a callback reports. Every result is appended to one list with the URL dropped, so a cache that answered with the wrong URL's art or error, or called back twice, would still pass. A failed load is also only ever asked for once. Nothing shows whether a missing or undecodable image fails again on a second request, or is wrongly remembered as loaded. The tests should check that each load produces exactly one callback naming the requested URL. They should also check that a second request for a failed URL fails again.

Today the shared callback in the test class ignores its artUrl parameter in both onArtLoaded and onArtError. It only appends the art and thumbnail, or the exception, to results. The load helper clears results and calls loadArt, and each test waits until results is non-empty before inspecting index 0. That proves something arrived. It does not prove the callback belonged to the URL under test, or that only one callback fired. ImageCache hands the URL back precisely so callers can match answers to requests, so that contract deserves a check of its own.

I want a second list, urls, that the callback fills with whatever artUrl it receives. load clears it alongside results. Order matters inside the callbacks. The tests poll results from the test thread while the cache probably calls back from a worker thread. If urls were appended after results, waitUntil could return between the two appends and the URL check would see an empty list. So each callback records its URL first, and only then touches results. Once results is non-empty, the URL of that callback is already in place.

I could compare urls against a singleton list, but that needs a new import. A small helper, assertReportedOnce, states the intent better. It asserts that urls has size 1, using the URL as the message so a failure says which request misbehaved. It then asserts that the single entry equals the requested URL. JUnit's assertEquals with a message and two longs covers the size check, so nothing beyond the existing static imports is needed.

In the scaling test the helper runs twice. It runs after the first, asynchronous load, once the sizes are checked, and again right after the cached second load. There is still no wait before the cached checks. A cached hit must call back synchronously, so by the time loadArt returns, urls must hold exactly that URL once. Take the URL http://localhost:8765/art.png?123. Today the test passes as long as the same two Bitmap instances come back, whatever artUrl says. With the new lines, a callback naming art.png without the query, or two callbacks for one request, fails with that URL as the message.

In the error test, the helper follows the existing instanceof check for each of the two URLs. For http://localhost:8765/missing.png the error must now be reported under that exact URL and only once. Today any single Exception in results satisfies the loop.

The new case covers repeated failures. For each of the missing and the text-only URLs it loads once and waits. It then loads again, waits, and requires an Exception at index 0, reported once under the same URL. I use waitUntil for the second request too, not an immediate check. The cache may legitimately retry the network rather than answer a failure from memory, so the case should not demand synchronous delivery for errors. What it pins down is that a failure is never turned into a hit. A second onArtLoaded for missing.png would put a Bitmap at index 0 and fail the assertTrue.

One edge matters. The cache outlives each test, and the error URLs are fixed rather than made unique with System.nanoTime. The new case may therefore run after the existing error test has already requested the same URLs. That is harmless, and arguably the point: whatever the cache kept from earlier failures, the answer must still be an error. The first load in the new case is waited on before the second starts, so a late callback from it cannot be mistaken for the second answer.

The header comment describes the callback and what load clears. It now has to mention urls, the once-per-request rule and the repeated-failure case, or it would be false. No existing assertion is dropped or loosened. The sizes, the assertSame checks and the instanceof checks all stay as they are. The test names of the two existing cases are unchanged.

@@ -2,8 +2,11 @@
  * Checks ImageCache.loadArt against files served by the loopback AppServer. A served PNG must
  * arrive through onArtLoaded as a 128x128 art bitmap and a 48x48 thumbnail. A repeat of the same
  * URL must be answered from the cache with the same objects before loadArt returns. A missing
- * file, or one that is not an image, must arrive through onArtError. The callback appends whatever
- * it gets to results, and load clears that list first, so index 0 holds the art or the error.
+ * file, or one that is not an image, must arrive through onArtError, and must do so again when the
+ * same URL is asked for a second time. Every request must get exactly one callback naming the URL
+ * that was asked for. The callback appends whatever it gets to results and the URL it names to
+ * urls, and load clears both lists first, so index 0 holds the art or the error and urls holds one
+ * entry per callback.
  */
 package unnamed;
 
@@ -37,15 +40,19 @@
 
     private AppServer server;
     private final List<Object> results = new ArrayList<>();
+    private final List<String> urls = new ArrayList<>();
     private final ImageCache.ArtCallback callback = new ImageCache.ArtCallback() {
         @Override
         public void onArtLoaded(String artUrl, Bitmap art, Bitmap thumb) {
+            // The URL goes in first: the tests wait on results, so urls is complete by then.
+            urls.add(artUrl);
             results.add(art);
             results.add(thumb);
         }
 
         @Override
         public void onArtError(String artUrl, Exception error) {
+            urls.add(artUrl);
             results.add(error);
         }
     };
@@ -71,7 +78,13 @@
 
     private void load(String url) {
         results.clear();
+        urls.clear();
         ImageCache.getInstance().loadArt(url, callback);
+    }
+
+    private void assertReportedOnce(String url) {
+        assertEquals(url, 1, urls.size());
+        assertEquals(url, urls.get(0));
     }
 
     @Test
@@ -82,11 +95,13 @@
         waitUntil(() -> !results.isEmpty());
         Bitmap art = (Bitmap) results.get(0), thumb = (Bitmap) results.get(1);
         assertEquals("128x128 48x48", art.getWidth() + "x" + art.getHeight() + " " + thumb.getWidth() + "x" + thumb.getHeight());
+        assertReportedOnce(url);
         // There is no wait before these checks: the cached hit must call back synchronously, and
         // with the very same Bitmap instances.
         load(url);
         assertSame(art, results.get(0));
         assertSame(thumb, results.get(1));
+        assertReportedOnce(url);
     }
 
     @Test
@@ -97,6 +112,21 @@
             // The URL is the assertion message, so a failure names which of the two cases did not
             // produce an error.
             assertTrue(url, results.get(0) instanceof Exception);
+            assertReportedOnce(url);
+        }
+    }
+
+    @Test
+    public void missingOrUndecodableImageFailsAgainWhenAskedASecondTime() {
+        for (String url : new String[]{"http://localhost:8765/missing.png", "http://localhost:8765/text.png"}) {
+            load(url);
+            waitUntil(() -> !results.isEmpty());
+            // The second answer may come from the network or from the cache, so it is waited for,
+            // but it must never turn a failure into art.
+            load(url);
+            waitUntil(() -> !results.isEmpty());
+            assertTrue(url, results.get(0) instanceof Exception);
+            assertReportedOnce(url);
         }
     }
 }
